MaterialJetTheme offers exactly one light and one dark Material palette, both fixed to the app's own primary token. A part of the app that needs a different accent color has to take one of these palettes and override the slots itself. It is easy to miss one, because the primary color fills four slots and its content color fills two. Let callers get the light or the dark palette for an accent color and a matching content color of their choice, with every other color still coming from the tokens. The existing lightColors and darkColors must keep their names and values.

The object currently exposes lightColors and darkColors as two values that are built once. Each one writes the primary token into primary, primaryVariant, secondary and secondaryVariant, and writes the onPrimary token into both onPrimary and onSecondary. That mapping is the app's rule for turning a design with one accent into Material's larger set of slots. The rule exists only inside the two initializers, so nobody can apply it to another color.

A caller who wants a different accent today can only start from a finished palette and use Material's copy function on Colors. Suppose the accent is Color(0xFF00695C), a dark teal, and the caller writes lightColors.copy(primary = teal, onPrimary = Color.White). The result has teal in primary, but primaryVariant, secondary and secondaryVariant still hold LightColors.primary(), and onSecondary still holds LightColors.onPrimary(). Material's Button would then be teal, while a FloatingActionButton or a checked Checkbox, which default to secondary, would keep the old color. Nothing warns the caller about this, because the result is a perfectly valid Colors.

The mapping should therefore be a function with the accent as its input. I turn each builder call into lightColorsWithAccent and darkColorsWithAccent, which take accent and onAccent, and I define the two existing values by calling them with the tokens. For the same teal and Color.White, lightColorsWithAccent gives teal in all four accent slots and white in both onPrimary and onSecondary. The background, surface and error slots still come from LightColors, as do onBackground, onSurface and onError. In the dark version, the same arguments fill the same six slots and the rest comes from DarkColors.

I considered a helper that takes an existing Colors and copies the six slots over it. It would work for both palettes with one body, but the rule that one accent fills four slots would then be written in three places: the two initializers and the helper. With the builder functions, the default palettes and the custom ones go through the same code, so a later change to the mapping reaches both. I also considered a single function with a darkTheme flag. JetTheme already picks between the two palettes with an if on darkTheme, so two functions with parallel names fit that usage better.

I make onAccent a required parameter instead of defaulting it to the onPrimary token. That token is chosen for the app's own primary color and says nothing about how readable text is on an arbitrary accent. With a pale yellow accent, for example, a light onPrimary would give buttons with barely legible labels. Deriving black or white from the accent's luminance is possible, but it would take a design decision away from the caller and could disagree with the tokens. Asking for both colors keeps the choice visible at the call site.

The existing values must not change for their current users. JetTheme reads darkColors and lightColors as plain properties, and both stay properties with the same names. Their inferred type is already Material's Colors, so writing the type out explicitly changes nothing for callers. lightColors passes LightColors.primary() as accent and LightColors.onPrimary() as onAccent, so each of its six accent-related slots receives the token it receives now. The same holds for darkColors, and the dark builder still calls Material's darkColors, so isLight remains false for every dark palette.

The difference in lifetime deserves a comment. lightColors and darkColors are still created once, when the object is initialized, but each call to one of the functions creates a new Colors. A composable that calls such a function directly in its body would build a palette on every recomposition. That is wasteful rather than wrong, so I don't add a cache. The documentation tells callers to remember the result, and they can key it on the accent pair. The header comment also has to change, since it says that the values are built once, which would no longer cover everything the object hands out.

Two imports are needed: Material's Colors for the return type and Compose's Color for the parameters. The builder calls themselves stay fully qualified, as they are now. No existing caller has to change, and JetTheme keeps showing the default palettes until someone decides to give it an accent. That step belongs to a separate task, because it would change the theme's own parameters.

Tests should pin down the mapping in both directions. With a distinct accent and onAccent, all four accent slots should equal the accent, both onPrimary and onSecondary should equal onAccent, and the remaining six slots should equal those of the default palette. The check has to run for light and dark separately, because the two functions have separate bodies and a slip in one would not show in the other. It should also assert isLight for each. Finally, lightColors and darkColors should be compared with their tokens slot by slot, so that the defaults stay fixed.

@@ -1,53 +1,71 @@
 /*
  * Converts the app's color, shape and typography tokens into the Material theme objects that
  * JetTheme passes to MaterialTheme. The values are built once, when the object is first
- * initialized, from LightColors, DarkColors, Shapes and TypographyTokens. The composable getter at
- * the end gives a provided value that removes Material's elevation overlay.
+ * initialized, from LightColors, DarkColors, Shapes and TypographyTokens. The two WithAccent
+ * functions build a new palette on each call, for callers that need another accent color. The
+ * composable getter at the end gives a provided value that removes Material's elevation overlay.
  */
 package app.theme
 
+import androidx.compose.material.Colors
 import androidx.compose.material.ElevationOverlay
 import androidx.compose.material.LocalElevationOverlay
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidedValue
+import androidx.compose.ui.graphics.Color
 
 internal object MaterialJetTheme {
+  /** The light palette with the app's own primary token as its accent. */
+  val lightColors: Colors = lightColorsWithAccent(
+    accent = LightColors.primary(),
+    onAccent = LightColors.onPrimary(),
+  )
+
   /**
-   * Material's primary, secondary and both variants all use the single primary token. onSecondary
-   * reuses onPrimary, and onBackground takes onSurface.
+   * Builds a light palette around [accent]. Material's primary, secondary and both variants all
+   * use it. onPrimary and onSecondary use [onAccent], which must be readable on [accent], and
+   * onBackground takes onSurface.
+   *
+   * Each call creates a new Colors, so remember the result when calling this in a composition.
    */
-  val lightColors =
+  fun lightColorsWithAccent(accent: Color, onAccent: Color): Colors =
     androidx.compose.material.lightColors(
-      primary = LightColors.primary(),
-      primaryVariant = LightColors.primary(),
-      secondary = LightColors.primary(),
-      secondaryVariant = LightColors.primary(),
+      primary = accent,
+      primaryVariant = accent,
+      secondary = accent,
+      secondaryVariant = accent,
       background = LightColors.background(),
       surface = LightColors.surface(),
       error = LightColors.error(),
-      onPrimary = LightColors.onPrimary(),
-      onSecondary = LightColors.onPrimary(),
+      onPrimary = onAccent,
+      onSecondary = onAccent,
       onBackground = LightColors.onSurface(),
       onSurface = LightColors.onSurface(),
       onError = LightColors.onError(),
     )
 
+  /** The dark palette with the app's own primary token as its accent. */
+  val darkColors: Colors = darkColorsWithAccent(
+    accent = DarkColors.primary(),
+    onAccent = DarkColors.onPrimary(),
+  )
+
   /**
-   * Mirrors lightColors field for field. darkColors also marks the palette as not light, which
-   * Material components check.
+   * Mirrors [lightColorsWithAccent] field for field. Material's darkColors also marks the palette
+   * as not light, which Material components check.
    */
-  val darkColors =
+  fun darkColorsWithAccent(accent: Color, onAccent: Color): Colors =
     androidx.compose.material.darkColors(
-      primary = DarkColors.primary(),
-      primaryVariant = DarkColors.primary(),
-      secondary = DarkColors.primary(),
-      secondaryVariant = DarkColors.primary(),
+      primary = accent,
+      primaryVariant = accent,
+      secondary = accent,
+      secondaryVariant = accent,
       background = DarkColors.background(),
       surface = DarkColors.surface(),
       error = DarkColors.error(),
-      onPrimary = DarkColors.onPrimary(),
-      onSecondary = DarkColors.onPrimary(),
+      onPrimary = onAccent,
+      onSecondary = onAccent,
       onBackground = DarkColors.onSurface(),
       onSurface = DarkColors.onSurface(),
       onError = DarkColors.onError(),
